The continue-nav dialog content uses the theme's contentPadding exactly as it comes. If a theme leaves that spacing unspecified or sets it negative, Compose rejects the padding and the dialog fails instead of showing. An infinite value would squeeze the body out. The dialog should still appear, simply without padding, whenever the spacing is unusable. Ordinary values must look as they do today.

The content reads contentPadding from ConnectTheme.spacing and hands the float straight to PaddingValuesImpl for all four sides. Nothing between the read and the modifier looks at the number. That is fine for an ordinary spacing, but a Compose dimension held as a float has legitimate values that are not lengths: an unspecified Dp is NaN, and an infinite one is positive infinity. Compose requires padding to be non-negative, and NaN fails that requirement just as a negative number does, because every ordered comparison with NaN is false. I have not checked whether any current theme supplies such a value, but an unspecified default is a common way to declare spacing, and a welcome dialog is a poor place to find out through an exception.

Take two inputs. With a contentPadding of 16, the present code builds padding of 16 on start, top, end and bottom, and the new code does exactly the same. With NaN, the present code passes NaN four times and ends in an IllegalArgumentException, raised either when the values are built or when the layout is measured, probably depending on the Compose version. Under the new code NaN becomes 0, so the modifier is built from four zeros and the body is laid out unpadded. A value of -4 goes the same way: rejected now, 0 afterwards.

I settle the value once, before it reaches the modifier, in a small private method called usablePadding. Clamping with Math.max(0f, value) is the obvious shortcut, but it returns NaN when given NaN, so it would repair the negative case and leave the unspecified one broken. A single condition, greater than zero and less than positive infinity, handles everything: NaN fails the first half, infinity fails the second, and both end at zero. Infinity gets past a non-negative check, yet it probably leaves the body no room at all, so I treat it as unusable too.

Zero is the fallback because it is what having no padding means. Falling back to 16 would be tempting, since the comment beside the modifier mentions it, but that number is only an example there; using it would plant a second spacing default outside the theme. Skipping the padding modifier altogether for bad values would also work, but it adds a second path for building the modifier with no visible gain. The comment about one value filling all four sides stays true. The header comment does not, as it promises contentPadding without exception, so it has to mention the fallback.

A test should pin down that 16 still gives 16 on each side, that 0 stays 0, and that NaN, a negative number and positive infinity each show the dialog body with no padding. NaN is the case that matters most, because it is one that a later simplification to a plain clamp would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the continue-nav dialog. It pads the body by the theme's contentPadding
- * on every side and remembers two DialogActionLambda callbacks bound to the dialog, with indices 0
- * and 1. These are passed to ContinueNavDialogBody as the primary and secondary actions.
+ * on every side, or by nothing when the theme gives no usable value. It also remembers two
+ * DialogActionLambda callbacks bound to the dialog, with indices 0 and 1. These are passed to
+ * ContinueNavDialogBody as the primary and secondary actions.
  */
 package app.welcome;
 
@@ -34,7 +35,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            float padding = ConnectTheme.spacing(composer).contentPadding;
+            // The theme value may be unspecified, so it is settled before the modifier is built.
+            float padding = usablePadding(ConnectTheme.spacing(composer).contentPadding);
             // The same value fills all four sides, so a contentPadding of 16 gives 16 on start,
             // top, end and bottom.
             Modifier modifier = PaddingKt.padding(companion, new PaddingValuesImpl(padding, padding, padding, padding));
@@ -69,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding to apply for the given contentPadding. Compose only accepts padding that
+     * is not negative, and an unspecified dimension arrives here as NaN, which fails that check.
+     *
+     * @param contentPadding the spacing as the theme supplies it
+     * @return the same value if it is positive and finite, otherwise zero
+     */
+    private static float usablePadding(float contentPadding) {
+        // Any comparison with NaN is false, so an unspecified value ends at zero together with
+        // negative and infinite ones. Math.max would let NaN through.
+        if (contentPadding > 0f && contentPadding < Float.POSITIVE_INFINITY) {
+            return contentPadding;
+        }
+        return 0f;
+    }
 }
